The delay-time settings page of the refraction wizard does not hold on to what the user chose. Every time the page is entered, the refractor layer list is rebuilt and silently falls back to the first layer. Pressing the refresh button for database columns also jumps back to the first column. On top of that, a mode, layer or column already stored in the settings never shows up when the page first opens. The page should show the stored choices on its first visit, and after that keep the user's layer and column selections across visits and refreshes, as long as they still exist.

Right now `enterPage` resets the table model, calls `layerCountCombo.removeAllItems()` and then adds one formatted entry for each layer from 1 to `settings.layerCount`. A `JComboBox` that is emptied and refilled picks its first added item, so every visit lands on layer 1, whatever was picked before. `leavePage` then writes `settings.layerIndex = 1 + layerCountCombo.getSelectedIndex()`. So if the user only pages forward and back without touching the combo, their earlier choice is overwritten in the settings too, not just on screen. Take `settings.layerCount` of 3, with the user choosing the third layer (index 2). After leaving and coming back, the combo shows the first entry, and the next `leavePage` stores 1 where 3 was stored before.

The refresh branch of `actionPerformed` has the same weakness in smaller form. It empties `databaseCombo` and refills it from `getColumnNames` of the active table, and nothing puts back the column that was selected. Say the user picked some column "X" and then refreshes because a new column was added. The selection moves to whatever column comes first, even though "X" is still in the list.

The third gap is the first visit. The constructor always selects mode index 0 and never looks at `settings.refractorMode`, `settings.layerIndex` or `settings.databaseColumn`. A settings object that already holds choices, for example one being edited again, is shown as if it were new. `leavePage` maps the mode with `DelayTimeMode2.values()[index]`, and the constructor fills `modeCombo` in `values()` order. That means `refractorMode.ordinal()` is exactly the combo index to restore.

I also have to decide what wins on later visits: the settings, or what the page itself still shows. I let the settings win only on the first visit and let the widgets win afterwards. The wizard probably calls `leavePage` on every move, in which case both agree anyway. If some path skips it, though, reading the settings each time would undo a choice the user just made on screen. A single boolean that records whether the stored settings have been shown yet settles this. It stays false until the first `enterPage` has applied them.

For the layer combo, I read `getSelectedIndex()` before the list is cleared. On the first visit I use `settings.layerIndex`; on later visits I use that earlier index plus one. The result is applied only when it lies between 1 and the new item count. A layer count that shrank, a `layerIndex` of 0, or a previously empty combo (index -1, so 0) all keep today's default of the first entry and never throw. In the earlier example, with three layers and layer 3 chosen, the combo now comes back on index 2. If the layer count has dropped to 2 since then, the value 3 is out of range and the first entry is shown, as today.

For the mode, I check that `refractorMode` is not null and that its ordinal is below the combo's item count before selecting it. Selecting it should fire `itemStateChanged` through the listener given to `createSubComboBox`. I still call `cardLayout.show` straight after, so the visible card cannot drift from the combo. For the column, I use `setSelectedItem` on the non-editable combo. If that column is not among the current items, the call leaves the selection as it is, which is the behaviour I want when a stored column no longer exists.

The refresh code and the constructor contain the same five lines that load column names, so I pull them into one helper. It takes a preferred column name, reloads the list and reselects that name only if it is contained in the fresh list. The constructor passes `settings.databaseColumn`. The refresh branch passes the item selected before the reload, or the stored column if nothing was selected. The combo is still empty in the constructor, so the extra `removeAllItems` does nothing there. In the "X" example, a refresh now keeps "X" selected while it is present, and falls back to the first column once it has gone.

I am deliberately not restoring the text fields, such as fixed depth, elevations and surface velocity. The page object keeps their contents between visits already. Writing numbers from settings into them on the first visit would replace the defaults the constructor sets with whatever the settings hold initially. That would be a visible change the task does not ask for. The override check box and its two fields are also kept as the page already keeps them.

Edge cases worth a test: a layer count that goes from 3 to 2 while layer 3 was chosen should give the first layer and no exception. A stored mode should be selected and its card shown on the first `enterPage`, and a later visit should not override a mode the user changed without leaving. A refresh should keep the selected column, or fall back to the first one when it is missing. A null `databaseColumn` or `refractorMode` in the settings should leave the current defaults untouched. Everything stays wrapped in the existing try/catch blocks that report to `ExceptionMonitor`, matching how the rest of the page handles errors.

@@ -56,6 +56,7 @@
     protected JTextField fixedElevationField = new JTextField(uiStrings[9]);
 
     protected JTable dataTable = new JTable();
+    protected boolean settingsShown = false;
 
     static private final String[] uiStrings;
 
@@ -171,11 +172,7 @@
             databasePage.addComponent(refreshButton, gridY++, 1);
             databasePage.addComponent(new JLabel(""), gridY, 0, 5.0, 5.0);
 
-            RefractionContext refractionContext = RefractionContext.getInstance();
-            ArrayList<String> columns = refractionContext.getColumnNames(refractionContext.getActiveTable(), true);
-            for (String columnName : columns) {
-                databaseCombo.addItem(columnName);
-            }
+            loadDatabaseColumns(this.settings.databaseColumn);
             createGapLabel(10);
 
             // build the COMBO box
@@ -206,9 +203,30 @@
         try {
             dataTable.setModel(new TableModelAdapter(settings.tableData));
 
+            // remember the layer chosen on an earlier visit before rebuilding the list...
+            int previousLayer = layerCountCombo.getSelectedIndex();
             layerCountCombo.removeAllItems();
             for (int i = 1; i <= settings.layerCount; ++i) {
                 layerCountCombo.addItem(String.format(uiStrings[3], i));
+            }
+            int layerIndex = settingsShown ? previousLayer + 1 : settings.layerIndex;
+            if (layerIndex >= 1 && layerIndex <= layerCountCombo.getItemCount()) {
+                layerCountCombo.setSelectedIndex(layerIndex - 1);
+            }
+
+            // on the first visit, show the choices already held in the settings...
+            if (!settingsShown) {
+                if (settings.refractorMode != null) {
+                    int modeIndex = settings.refractorMode.ordinal();
+                    if (modeIndex < modeCombo.getItemCount()) {
+                        modeCombo.setSelectedIndex(modeIndex);
+                    }
+                }
+                if (settings.databaseColumn != null) {
+                    databaseCombo.setSelectedItem(settings.databaseColumn);
+                }
+                cardLayout.show(cardPanel, (String) modeCombo.getSelectedItem());
+                settingsShown = true;
             }
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -275,12 +293,9 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == refreshButton) {
-                databaseCombo.removeAllItems();
-                RefractionContext refractionContext = RefractionContext.getInstance();
-                ArrayList<String> columns = refractionContext.getColumnNames(refractionContext.getActiveTable(), true);
-                for (String columnName : columns) {
-                    databaseCombo.addItem(columnName);
-                }
+                // keep the current column selected when it survives the refresh...
+                Object selected = databaseCombo.getSelectedItem();
+                loadDatabaseColumns(selected != null ? selected.toString() : settings.databaseColumn);
             } else if (event.getSource() == overrideCheckBox) {
                 if (overrideActive) {
                     // save settings!
@@ -319,4 +334,20 @@
         }
     }
 
+    /*
+     * Reload the column names of the active table into the database combo,
+     * keeping the given column selected when it is still present...
+     */
+    protected void loadDatabaseColumns(String preferredColumn) {
+        databaseCombo.removeAllItems();
+        RefractionContext refractionContext = RefractionContext.getInstance();
+        ArrayList<String> columns = refractionContext.getColumnNames(refractionContext.getActiveTable(), true);
+        for (String columnName : columns) {
+            databaseCombo.addItem(columnName);
+        }
+        if (preferredColumn != null && columns.contains(preferredColumn)) {
+            databaseCombo.setSelectedItem(preferredColumn);
+        }
+    }
+
 }
